Clicking a task row can report the wrong position. The listener is given the position the row had when it was last bound. After tasks are inserted, removed or moved above it and the adapter is told only about those rows, that number is out of date. The caller then opens a different task, or looks past the end of its list.

A click should report where the row stands in the list at the moment it is clicked. If the row no longer corresponds to any position in the list, the click should not be reported at all. Existing listeners must keep working unchanged.

The fault is in how the click handler gets its position. During binding, a new `View.OnClickListener` is set on `holder.itemView`, and its `onClick` passes on the `position` that the enclosing method received. That value is captured, so it is fixed from the moment of binding until the row is bound again. The interface comment says as much: the listener receives the position captured when that row was bound.

A captured position is only right while nothing moves. `RecyclerView` does not bind every row again when it hears about a single insertion, removal or move. It shifts the holders that are already on screen, and their positions change without a new call to the binding method. The handler on such a row goes on reporting the old number. The class comment says the task list is held by reference and that the caller's later changes show once the adapter is notified, so changing the list after rows exist is an expected way to use this adapter.

Take three tasks at positions 0, 1 and 2, all bound. The caller removes the first one and notifies the adapter of that one removal. The last row now stands at position 1 in a list of two. Clicking it today calls `onItemClick` with 2, and a caller that uses this as an index reads past the end. With the position read at click time, the same click reports 1, which is the task on the row.

Insertion is quieter and arguably worse. With the same three tasks, a new one goes in at the top and only that insertion is notified. The row bound at 0 now stands at 1, yet a click on it reports 0 today, which is the new task. Nothing fails; the user simply gets another task than the one touched. After the change the click reports 1.

The holder already knows the answer. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the position of its item in the adapter, including updates that have been notified but not yet laid out. So the handler should keep the holder and ask it at each click, instead of keeping a number. I use this method and not `getBindingAdapterPosition()`, because the latter only exists in newer releases of the library and I would have to check which one the project builds against. For this purpose the two should give the same result.

Once the handler depends on the holder and not on a position, there is no reason to make a new one at every bind. It can be set once in `onCreateViewHolder`, right after the holder is built, and stay with it through every reuse. This also makes the mistake harder to bring back, since no bind position is in scope there. The handler becomes a small inner class, `RowClickListener`, non-static because it needs the adapter's `listener` field and `getItemCount()`.

The smaller alternative is to leave the anonymous class in the binding method and swap the argument. That would correct the number, but it would keep an allocation per bind that no longer has a purpose, and leave the misleading `position` parameter within reach. Asking callers to refresh the whole list after every change is no answer either: it puts the burden on each of them and gives up the row animations.

Asking at click time brings one case that the captured number hid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position: for instance when its row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would only trade one bad index for another, so such a click is dropped. A tap in that short gap is lost, where today it reports the old number, and I think silence is the better of the two.

There is also the opposite gap. Because the list is shared, a caller may clear it before reloading and notify the adapter only later. The holder still has a position then, say 2, while `getItemCount()` already answers 0. I treat a position at or beyond the item count as no task and drop that click too. This does not cover a list that was reordered without any notification; the adapter has no way to know about that, and notifying is the caller's part of the bargain.

One property must survive the move: the present handler reads the outer `listener` when the click happens, so a listener set after binding still receives clicks. The new class reads the same field at the same moment and returns when it is null. That matters in practice, because the order creation activity constructs the adapter first and calls `setOnItemClickListener` afterwards. The `onItemClick(View, int)` signature and the clicked view passed to it stay as they are, so that call needs no change. Whether that activity ever notifies single rows still has to be checked, but the adapter should be right either way.

The comments need to follow. The interface comment describes the captured position and becomes false, so it should state the click-time position and the case where no call is made. The class comment can say which position is reported, and the remark about reading the listener late belongs on the field now that the binding code no longer holds it.

Tests should pin the two examples: remove the first of three rows with a single-row notification, click the last and expect 1; insert at the top, click the row formerly at 0 and expect 1. Further cases are a click after `notifyDataSetChanged()` but before layout, and a click after the list was emptied without notification, both expecting no call. A last one sets the listener after the rows are bound and expects the click to arrive. These need a `RecyclerView` that has been laid out, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per TaskInfo. Each row's text fields are filled from the
  * task, a brand image is loaded by Glide with a car placeholder, and row clicks are reported to an
- * optional listener. The task list is held by reference, not copied, so the caller's later changes
- * show once the adapter is notified.
+ * optional listener with the position the row has when it is clicked. The task list is held by
+ * reference, not copied, so the caller's later changes show once the adapter is notified.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 
     private Context context;
     private List<TaskInfo> taskList;
+    // Read by the row click listeners at click time, so one set after the rows were created or
+    // bound still receives clicks.
     private OnItemClickListener listener;
 
     public TaskListAdapter(Context context, List<TaskInfo> taskList) {
@@ -39,7 +41,11 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.eval_bds_adapter_order_pop_item_layout, parent, false);
-        return new TaskViewHolder(itemView);
+        TaskViewHolder holder = new TaskViewHolder(itemView);
+        // Set once per holder. The listener does not depend on the bound item, so binding has
+        // nothing to replace when the holder is reused.
+        itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -54,24 +60,45 @@
         ((RequestBuilder) Glide.with(context).load(taskInfo.getBrandImage())
                 .placeholder(R.mipmap.eval_bds_image_car))
                 .into(holder.brandIconImg);
-
-        // A new click listener is set at each bind, replacing the one left from the holder's
-        // previous item. The outer listener is read at click time, so one set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Reports the clicks on one row. It stays with its holder while the holder is reused for other
+     * tasks, so it keeps no position of its own and asks the holder at each click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TaskViewHolder holder;
+
+        RowClickListener(TaskViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Takes into account rows inserted, removed or moved since this one was bound, which
+            // shift it without binding it again.
+            int position = holder.getAdapterPosition();
+            if (isTaskPosition(position)) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * False for a row that has no position, such as one removed but still animating out, and
+         * for a position past the end of a list that was shortened before the adapter was notified.
+         */
+        private boolean isTaskPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
+        }
     }
 
     /**
@@ -103,7 +130,9 @@
     }
 
     /**
-     * Receives the clicked row view and the position captured when that row was bound.
+     * Receives the clicked row view and the position of that row in the task list at the time of
+     * the click, which can differ from the position it was bound at. A click on a row that has no
+     * position in the list any more is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
